The download statistics handler only ever accumulates: hit and miss counts, totals and averages grow for the life of the stats object. There is no way to begin a fresh measurement window, so averages always cover all history. Add a message code that clears every counter, total and average, processed in order with the other stats updates, so callers can reset without racing them.

In mode 1 the handler casts target to DownloadStats and handles five codes. Codes 0 and 1 bump hits and misses. Codes 2 and 3 add msg.arg1 to a total, increment a count and recompute the average. Code 4 does the same with a boxed Long from msg.obj for ping time. Any other code falls to the default branch and is posted to the main handler inside an UnhandledMessageTask. Nothing ever lowers a count, so once a few thousand downloads have gone through, a change in conditions barely moves the averages. Today the only way to start over is to throw the stats object away, and anything holding a reference to it keeps the old numbers.

Resetting by writing the fields directly from the caller's thread is the obvious alternative, but the updates happen on this handler's looper. A direct write could interleave with a code 2 halfway through, leaving a total cleared but a count not, or the reverse. Sending the reset as a message puts it in the same queue as the updates. Everything queued before it is applied and then wiped, and everything queued after it counts toward the new window. That ordering is the whole point, so the reset belongs in this switch as a new code rather than as a method elsewhere. The next free code after 4 is 5, which today is reported as unhandled, so no current sender relies on it.

The reset zeroes all eleven fields the branch touches: hits, misses, the three totals, the three counts and the three averages. Assigning a plain 0 fits whichever numeric type these fields have. Averages must be cleared too. Otherwise, right after a reset, a reader would see counts of zero alongside the old average. Division by zero cannot follow from the cleared counts. Codes 2 to 4 increment their count before dividing, so the first update after a reset divides by 1. The comment above code 0 describes the codes, so it needs to mention code 5 as well. Codes 0 to 4 keep their behaviour exactly.

Here is an example. Suppose code 2 arrives with arg1 100 and then with arg1 200, giving a total of 300 over 2 and an average of 150. A further code 2 with 90 today gives 390 over 3, an average of 130. With a code 5 sent before that third message, the total becomes 90 over 1 and the average 90. A code 5 sent today goes to the main handler as unhandled and leaves 150 in place.

A test should send a run of codes 0 to 4 followed by 5 and check that every field reads zero. Then it should send a single code 2 and a single code 4 and check that each average equals that one value. It should also check that unknown codes such as 6 still take the default path.

@@ -381,7 +381,8 @@
 			switch (msg.what) {
                 case 0:
                     // Codes 0 and 1 count hits and misses; codes 2 to 4 add to running totals and
-                    // increment the count before dividing, so the divisor is never zero.
+                    // increment the count before dividing, so the divisor is never zero, even
+                    // right after code 5 has cleared every field.
                     stats.hits++;
                     break;
                 case 1:
@@ -405,6 +406,24 @@
                     stats.totalPingTime += duration;
                     stats.totalPingTimeCount++;
                     stats.averagePingTime = stats.totalPingTime / stats.totalPingTimeCount;
+                    break;
+                case 5:
+                    // Code 5 starts a new measurement window: every count, total and average goes
+                    // back to zero. It runs on the same looper as the updates, so updates queued
+                    // before it are applied and then cleared, and those queued after it count
+                    // toward the new window. Example: an average of 150 from 300 over 2 becomes
+                    // 90 after a reset and one download of 90, rather than 130.
+                    stats.hits = 0;
+                    stats.misses = 0;
+                    stats.totalDownloadSize = 0;
+                    stats.totalDownloadCount = 0;
+                    stats.averageDownloadSize = 0;
+                    stats.totalDownloadTime = 0;
+                    stats.totalDownloadTimeCount = 0;
+                    stats.averageDownloadTime = 0;
+                    stats.totalPingTime = 0;
+                    stats.totalPingTimeCount = 0;
+                    stats.averagePingTime = 0;
                     break;
                 default:
                     EditorTouchListener.mainHandler.post(new UnhandledMessageTask(msg, 1));
